When a service the core depends on goes away, the core stops and stays stopped until a brand-new provider for that interface registers. Other providers for the same interface that were already registered at that moment are ignored. They were turned away on arrival because their slot was already filled, so they never come back. A setup with two providers of one interface therefore loses the core for good when the first provider leaves. The tracker should fall back to a provider that is still registered and restart the core with it straight away. Because of this, alternative providers stay in use while the core runs.

Right now `addingService` keeps a service only if it fills an empty slot. If the core is already started, the check on `isClosed || isCoreStarted` sets op 1. The service is ungot and null is returned, so the ServiceTracker stops tracking that reference. The same happens when the core is not started yet but the matching slot is already taken. `isCachedService` stays false, and the line `op = isCachedService ? op : (byte)1` releases it. In both cases the tracker forgets the reference completely. It only offers it again on a new registration or a property modification.

`removedService` empties the slot whose cached object is identical to the one being removed. If the core was running, it runs `stopCore`. After that, nothing looks for a substitute. The class comment even says that a later replacement can start the core again.

Here is an example. The names are {A}. Provider A1 is registered first and A2 second. `open` caches A1 and starts the core. A2 arrives, `isCoreStarted` is true, so A2 is released and dropped by the tracker. When A1 unregisters, the slot becomes null and `stopCore` runs. The core then sits stopped while A2 is still registered and perfectly usable.

A second example: the names are {A,B}, A1 is cached, B is missing, and A2 arrives. A2 is released because it fills nothing. Then A1 leaves, and later B registers. B fills its slot, the A slot is empty, op becomes 3, and the core never starts, although A2 exists the whole time.

The cause is that rejected providers are handed back to the tracker. So my plan is to keep them tracked as spares. In `addingService`, a service that arrives while the core runs, or that finds its slots taken, gets op 3 instead of op 1. Returning the service keeps it tracked, so `removedService` is still called for it later. Its `getService` is still balanced by the unget at the end of `removedService`.

Only `isClosed` and an interrupted wait still lead to release. A spare that leaves is harmless: no slot holds it by identity, so `removedService` just ungets it. The visible side effect is that the bundle now keeps a use count on every matching service, not only on the cached ones. I think that is the honest price of being able to fail over.

I considered querying `bc.getServiceReferences` for a substitute when a slot empties. I rejected it. A service obtained that way would not be tracked, so its later unregistration would never reach `removedService`. The core would keep running on a dead service. Using the tracker's own state avoids that. `tracker.getServiceReferences()` and `tracker.getService(ref)` return exactly the objects we returned from `addingService`, and the tracker already guarantees the removal callback for them. I believe the standard ServiceTracker drops the reference from its tracked set before calling `removedService`, so the departing service should not be offered back as its own replacement. That is probably so and worth checking in a test.

The refill lives in one private helper that runs with `trackerLock` held. It does nothing once `isClosed` is set, so `close()` tearing everything down never restarts anything. It walks the empty slots with the same objectClass matching that `addingService` uses, and fills each one from the first tracked reference that yields an object. If every slot is full and the core is neither initializing, started nor processing, it sets `isCoreProcessing` and tells the caller to run `starting(null)` outside the lock. This mirrors how `addingService` claims a start.

In `removedService` the helper runs in two situations. If the core was running, it runs inside the finally after `stopCore`, before `notifyAll`. A waiting `addingService` then sees the new start already claimed and keeps waiting rather than racing it. If the core was not running but a cached object was removed, it runs immediately in the first synchronized block. That covers the {A,B} case above. The start itself happens after the unget of the departing reference.

Under the new lines, the first example gives this. A2 is kept as a spare. On A1's removal `stopCore` runs, the helper finds A2's reference, fills the slot, and `startCore(bc, [A2], null)` follows. In the second example, A1's removal refills the A slot with A2 without starting, since B is still missing. B's later arrival completes the set through the existing op 2 path.

During the initial scan, refilling is allowed but starting is left to `open`, because `isInitializing` blocks the claim.

Tests should pin down three things. Failover with two providers restarts the core exactly once with the second instance. A spare's removal does not touch the core. After `close()`, no restart happens and every reference gets ungot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subclass's core running only while every service named in a fixed list of interfaces is
  * available. A ServiceTracker feeds addingService and removedService, which cache the first
- * instance found for each name in a slot. Once all slots are filled, startCore runs. Losing a
- * cached service runs stopCore and empties its slot, so a later replacement can start the core
- * again. open must be called after construction to begin tracking. trackerLock guards the slots
+ * instance found for each name in a slot; further matching services stay tracked as spares.
+ * Once all slots are filled, startCore runs. Losing a cached service runs stopCore and empties
+ * its slot, which is refilled from a spare if one is tracked, restarting the core; otherwise a
+ * later replacement can start the core again. open must be called after construction to begin
+ * tracking. trackerLock guards the slots
  * and flags, and starts and stops wake its waiters when they finish.
  */
 package com.zalnoren.mbs.impl.services.da.common.tracker;
@@ -156,9 +158,11 @@
         }
       }
 
-      // service is not needed when closed or core is already started
-      if (isClosed || isCoreStarted) {
+      // service is not needed when closed; while the core runs it is kept as a spare
+      if (isClosed) {
         op = 1; // release
+      } else if (op == 2 && isCoreStarted) {
+        op = 3; // spare, keep tracking
       }
 
       if (op == 2) {
@@ -189,8 +193,8 @@
           // core is started by open()
           op = 3;
         } else {
-          // is a requested service
-          op = isCachedService ? op : (byte)1;
+          // is a requested service, otherwise it is kept as a spare
+          op = isCachedService ? op : (byte)3;
           isCoreProcessing = op == 2;
         }
       }
@@ -218,6 +222,8 @@
   public final void removedService(ServiceReference ref, Object service) {
 
     boolean hasToStopCore = false;
+    boolean isCachedRemoved = false;
+    boolean hasToStartCore = false;
 
     synchronized (trackerLock) {
       // wait until core is not processing
@@ -235,6 +241,7 @@
         // other instances are just released.
         if (services[i] == service) {
           services[i] = null;
+          isCachedRemoved = true;
 
           if (isCoreStarted) {
             hasToStopCore = true;
@@ -243,6 +250,11 @@
             isCoreStarted = false;
           }
         }
+      }
+
+      // Core was not running: a spare may complete the set right away.
+      if (isCachedRemoved && !hasToStopCore) {
+        hasToStartCore = refillFromSpares();
       }
     }
 
@@ -254,6 +266,8 @@
       } finally {
         synchronized (trackerLock) {
           isCoreProcessing = false;
+          // Refill before waking waiters so a replacement start is claimed first.
+          hasToStartCore = refillFromSpares();
   
           trackerLock.notifyAll();
         }
@@ -262,8 +276,54 @@
 
     // Balances the getService done in addingService for every tracked service.
     unget(ref);
-  }
-
+
+    if (hasToStartCore) {
+      starting(null);
+    }
+  }
+
+
+  /**
+   * Fills empty slots from spare services the tracker still holds and claims a core start when
+   * the set is complete. Must be called with trackerLock held; returns true if the caller has to
+   * run starting.
+   */
+  private boolean refillFromSpares() {
+    if (isClosed) {
+      return false;
+    }
+
+    ServiceReference[] refs = tracker.getServiceReferences();
+    boolean isComplete = true;
+
+    int i = serviceNames.length;
+    serviceLoop: while (i-- > 0) {
+      if (services[i] != null) {
+        continue;
+      }
+      int k = refs == null ? 0 : refs.length;
+      while (k-- > 0) {
+        String[] objectClass = (String[])refs[k].getProperty(Constants.OBJECTCLASS);
+        int j = objectClass.length;
+        while (j-- > 0) {
+          if (serviceNames[i].equals(objectClass[j])) {
+            Object spare = tracker.getService(refs[k]);
+            if (spare != null) {
+              services[i] = spare;
+              continue serviceLoop;
+            }
+          }
+        }
+      }
+      isComplete = false;
+    }
+
+    if (!isComplete || isInitializing || isCoreStarted || isCoreProcessing) {
+      return false;
+    }
+    isCoreProcessing = true;
+    return true;
+  }
 
   private void unget(ServiceReference ref) {
     try {
